The player tests only cover a single player, so several things the player must do are never pinned down. Frames from another camera are never sent, so nothing checks that they leave this player alone. No test has two players sharing one bridge. No test sends several frames in a row to check that "playing" reaches the listener only once. Releasing a player is checked only inside the long default-camera scenario, never on its own. I want these behaviours covered by their own cases, so a regression in how the bridge routes callbacks shows up in a small test.

The class builds a real BridgeService through Robolectric. Each test starts with one PlayerImpl for "VSTA000001AAAAA" whose listener appends every status to `seen`. The first test sends seven status codes for that camera and one code 2 for "VSTA000002BBBBB". It expects `seen` to be exactly 1, 2, 3, 4, 8. So the other camera's code is dropped, and since seven codes become five entries, a status probably reaches the listener only when it changes. The toggle test drives play, pause and play with hand-fed 6-byte 2x2 frames and expects 2, 10, 11, 10. The last test uses the default camera and, at its end, also releases the setUp player and watches the `vstc_camera_thread` count drop.

That leaves gaps. The only foreign-camera input in the whole class is a single status code. A frame for another camera is never sent, so if `onVideo` stopped filtering by did, the player could jump to 10 on someone else's video and no test would notice.

The bridge is also only ever used with one player. It is the single NativeCaller callback and probably routes each callback to the player whose did matches. That routing is the core of the design, yet nothing asserts that two players on the same bridge each hear only their own camera.

The "each once" claim in the toggle test rests on exactly one frame after each play. If repeated frames re-reported 10 on every callback, the test would still pass, because it sends one frame per play phase. A real stream sends many frames, so that is the case that matters.

Finally, the release check for the setUp player sits at the tail of a scenario that first needs a configured camera, a connection and a move command. If anything earlier in that scenario breaks, the player release is never reached. A small case that only counts threads, releases, and waits for the count to fall by one would isolate it.

I add four cases plus two small helpers, and the helpers also tidy the existing tests. One helper sends a run of status codes for a did. The other sends the 2x2 frame for a did. The comment explaining the 6 bytes moves onto the frame helper, because that is now the one place the byte count appears.

In the first test, the loop over codes and the single foreign code become calls to the status helper with the same codes in the same order. In the toggle test, both `onVideo` calls become calls to the frame helper. Those tests feed exactly the same callbacks as before and keep every assertion, so their meaning does not change.

I thought about folding the new checks into the existing tests, for example sending extra frames inside the toggle test. That would make its expected list depend on two behaviours at once and blur what fails. Separate tests keep each failure readable.

The foreign-camera case sends codes 1 and 2 and one frame for "VSTA000002BBBBB", then idles. It expects `seen` to be empty, so its size is 0. That is sound: the toggle test shows the listener's first entry is the 2 caused by the first own-camera code, so constructing a player reports nothing by itself. It then sends code 2 for its own camera and expects `seen` to be exactly [2]. That code-to-status pair comes straight from the toggle test, where code 2 followed by nothing else yields a first entry of 2. So the player is still live after ignoring the foreign input.

The two-player case creates a second PlayerImpl for "VSTA000002BBBBB" with its own list. It sends code 2 for the second camera and expects the first list to stay empty while the second holds [2]. It then sends code 2 for the first camera and expects each list to hold exactly [2], with `getStatus` of the second player equal to 2. The second player is released at the end so its command thread does not outlive the test. The `@After` reset probably takes care of camera state, but a player the test made should be released by the test.

The repeated-frame case follows the toggle test's opening exactly: code 2, `togglePlay`, `startAudio`. Then it sends three frames instead of one. Today's toggle test already shows that this start with one frame gives status 10 and a listener history beginning 2, 10. With three frames the expected history is still exactly [2, 10]. Under a player that re-reported every frame it would be [2, 10, 10, 10], which the new assertion rejects. I keep `startAudio` in the sequence so the only difference from the proven path is the frame count.

The release case takes the thread count, releases the setUp player, and waits until the count is at most one below the baseline. That is the same arithmetic the default-camera test already relies on for this very player. It declares `throws Exception` like that test, since `waitUntil` is used there the same way.

The header comment now describes the new scope: routing to each player's own camera and reporting a status only on change. Nothing outside this test class changes, no names others rely on are touched, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks PlayerImpl through a real BridgeService built by Robolectric, whose onCreate makes it
  * NativeCaller's callback. The tests feed status and video callbacks by hand and watch the
- * statuses the listener receives. They also check that release ends a player's vstc_camera_thread.
+ * statuses the listener receives, including that each player hears only its own camera, even when
+ * two players share the bridge, and that a status reaches the listener only when it changes. They
+ * also check that release ends a player's vstc_camera_thread.
  */
 package com.ralsator.player;
 
@@ -47,8 +49,8 @@
     public void bridgeCodesMapToStatusesOfItsOwnCamera() {
         // Seven codes for this camera yield the five statuses 1, 2, 3, 4 and 8, and the other
         // camera's code 2 adds nothing.
-        for (int code : new int[]{0, 1, 2, 6, 4, 8, 5}) bridge.onStatus("VSTA000001AAAAA", 0, code);
-        bridge.onStatus("VSTA000002BBBBB", 0, 2);
+        sendStatus("VSTA000001AAAAA", 0, 1, 2, 6, 4, 8, 5);
+        sendStatus("VSTA000002BBBBB", 2);
         idle();
         assertEquals(Arrays.asList(1, 2, 3, 4, 8), seen);
 
@@ -60,12 +62,43 @@
     }
 
     @Test
+    public void otherCameraCodesAndFramesNeverReachThisPlayer() {
+        // Neither a status code nor a frame for the other camera reaches this player's listener.
+        sendStatus("VSTA000002BBBBB", 1, 2);
+        sendFrame("VSTA000002BBBBB");
+        idle();
+        assertEquals(0, seen.size());
+
+        sendStatus("VSTA000001AAAAA", 2);
+        idle();
+        assertEquals(Arrays.asList(2), seen);
+    }
+
+    @Test
+    public void twoPlayersOnOneBridgeEachHearOnlyTheirOwnCamera() {
+        PlayerImpl second = new PlayerImpl("VSTA000002BBBBB", -1, "");
+        List<Integer> secondSeen = new ArrayList<>();
+        second.setStatusListener((did, status) -> secondSeen.add(status));
+
+        sendStatus("VSTA000002BBBBB", 2);
+        idle();
+        assertEquals(0, seen.size());
+        assertEquals(Arrays.asList(2), secondSeen);
+
+        sendStatus("VSTA000001AAAAA", 2);
+        idle();
+        assertEquals(Arrays.asList(2), seen);
+        assertEquals(Arrays.asList(2), secondSeen);
+        assertEquals(2, second.getStatus());
+        second.release();
+    }
+
+    @Test
     public void togglePlayPausesWhilePlayingElsePlays() {
         bridge.onStatus("VSTA000001AAAAA", 0, 2);
         player.togglePlay();
         player.startAudio();
-        // A 2x2 YUV420 frame is 2*2*3/2 = 6 bytes.
-        bridge.onVideo("VSTA000001AAAAA", new byte[6], 0, 6, 2, 2);
+        sendFrame("VSTA000001AAAAA");
         idle();
         assertEquals(10, player.getStatus());
 
@@ -74,15 +107,44 @@
         assertEquals(11, player.getStatus());
 
         player.togglePlay();
-        bridge.onVideo("VSTA000001AAAAA", new byte[6], 0, 6, 2, 2);
+        sendFrame("VSTA000001AAAAA");
         idle();
         // Across play, pause and play, the listener sees 10, 11 and 10, each once.
         assertEquals(Arrays.asList(2, 10, 11, 10), seen);
     }
 
+    @Test
+    public void repeatedFramesWhilePlayingReportPlayingOnce() {
+        sendStatus("VSTA000001AAAAA", 2);
+        player.togglePlay();
+        player.startAudio();
+        for (int i = 0; i < 3; i++) sendFrame("VSTA000001AAAAA");
+        idle();
+        assertEquals(10, player.getStatus());
+        // Three frames in a row still add a single 10 after the 2.
+        assertEquals(Arrays.asList(2, 10), seen);
+    }
+
+    private void sendStatus(String did, int... codes) {
+        for (int code : codes) bridge.onStatus(did, 0, code);
+    }
+
+    private void sendFrame(String did) {
+        // A 2x2 YUV420 frame is 2*2*3/2 = 6 bytes.
+        bridge.onVideo(did, new byte[6], 0, 6, 2, 2);
+    }
+
     private static long commandThreads() {
         // Counts live threads by name, so each check compares with a count taken earlier.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("vstc_camera_thread")).count();
+    }
+
+    @Test
+    public void releaseAloneEndsThePlayersOwnThread() throws Exception {
+        // The setUp player's thread is part of the baseline, so release drops the count one below it.
+        long threads = commandThreads();
+        player.release();
+        waitUntil(() -> commandThreads() <= threads - 1);
     }
 
     /** The camera CustomDialog connects while a found camera joins the Wi-Fi. */
